In the car, a legacy media browser can only reach the first 200 playlists or radio stations. Anything beyond that is silently dropped, although long track lists are already offered as numbered range folders. Playlists and radio stations should be split into the same folders once they exceed 200 entries. A numbered id such as "radio#1" or "playlists#2" should return only that range, for paged requests too, instead of ignoring the number. On any of these nodes, a number past the end should give an empty list. Shorter lists and track browsing must behave as they do today.

A legacy request arrives as page 0 with a size of Int.MAX_VALUE, so the browser asks for everything at once and has no second page to request. For tracks the code already handles this: when `legacy` is true, no index was given and there are more than 200 tracks, it returns folders whose ids are the node id followed by '#' and a chunk number. Radio stations, the music root and playlists take the shared path at the end, where a legacy request simply gets `list.take(200)`. Entry 201 and everything after it cannot be reached from that browser, and nothing tells the user that the list is incomplete.

The cause is that the splitting lives inside the `else` branch for tracks. The parent id is parsed before the node is chosen, so `pageIndex` is available for every node, but the final block never reads it. Offering folders for playlists without also honouring the index there would be worse than the present state, because every folder would open the same first 200 entries. Both halves have to come together.

Take 450 playlists and a legacy request for "playlists". Today the result is the first 200 playlists, and the other 250 are lost. With the new behaviour the result is three folders titled "1–200", "201–400" and "401–450", with the ids "playlists#0", "playlists#1" and "playlists#2". Opening "playlists#2" today parses to the id "playlists" and the index 2, ignores the index and again returns the first 200. Afterwards the start is 2 times 200, which is 400, and the result is the 50 playlists at positions 400 to 449.

I move the two pieces of arithmetic out of the track branch into private helpers. `chunkFolders` builds the folder items from a node id and a size, and `chunkOf` selects the entries that belong to an index, or returns the whole list when there is no index. Copying the track code into the final block would also work, but the folder titles and the ranges behind them must agree exactly, and two copies of that arithmetic could drift apart. The number 200 also appears in several places, so it becomes `CHUNK_SIZE`, which both helpers and both size checks use.

Another option is to convert all tracks to `MediaItem` objects first and send every node through the one final block. I decide against it because the track branch cuts the list before it calls `toMediaItem`, so only the tracks that are actually returned get converted. With a large library, converting everything just to answer with a handful of folders would be wasted work. `chunkOf` is therefore generic: it works on unconverted tracks in one place and on finished media items in the other.

The condition for offering folders is the same for all nodes, so I compute `wholeLegacyNode` once, right after the id is split. It is true only when the request is legacy and carries no index. The size test stays strictly greater than `CHUNK_SIZE`: exactly 200 radio stations still come back as a flat list, while 201 stations give two folders, "1–200" and "201–201". I also rename `pageIndex` to `chunkIndex`, because it has nothing to do with the `page` value that is passed to `pageOf`.

Once long lists become folders, the remaining `take(200)` calls have nothing left to cut. A legacy request that gets past the folder check either has no index and at most 200 entries, or has an index and therefore a chunk of at most 200 entries. I return `chunk` directly in both places. Keeping the calls would suggest that entries can still be dropped there, which is exactly the behaviour I want to get rid of.

Paged requests without an index do not change. `chunkOf` hands back the same list, and `pageOf` receives the same page and page size as before. A paged request that does carry an index changes for playlists and radio: "radio#1" today pages through all stations, and afterwards it pages through the second range of 200 only. Tracks already work this way, so all nodes now read the suffix alike. When `pageOf` returns null, the answer is still the error result.

The music root passes through the same final block. It is a short fixed menu, so it never reaches the folder limit, and a plain request for it gives the same entries. The one difference is an id with a suffix: "music-root#1" returns the menu today because the number is ignored, and afterwards it returns an empty list. None of the folders built here carries such an id, so I accept the uniform rule rather than adding an exception for one node.

A very large index needs care, since it comes from the id in the request. The track code multiplies in Long for this reason, and `chunkOf` keeps that by converting the index before the multiplication. The conversion back to Int happens only after the start is known to be below the list size. With 450 entries, index 3 gives a start of 600 and therefore an empty list, and an index of Int.MAX_VALUE ends the same way instead of wrapping to a negative start.

Callers are not affected in how they use the class: the library callback passes the same six values and calls `build()`. What still has to be checked is whether a browser can look up a single item by an id such as "radio#0". Track folders already have ids of that form, so the lookup probably treats both alike. Folders are not split again either, so a list of more than 40,000 entries still produces more than 200 folders, just as it does for tracks now.

Tests should pin down the boundary and the agreement between titles and contents. For playlists and radio, a legacy request with 200 entries should return 200 items, and one with 450 should return the three folders. Opening each folder in turn and joining the results should give the full list in order, without gaps or repeats. An index past the end should give an empty success result, and a paged "radio#1" request should start at station 201. The existing track results need the same assertions, since they now go through the shared helpers.

@@ -2,8 +2,8 @@
  * Answers a media browser's request for the children of a car audio node. The parent id is checked
  * and split into a node id and an optional chunk index. That node id selects the radio stations,
  * the fixed music root menu, the playlists or the tracks of any other node. Paged requests are
- * checked and cut through pageOf. Legacy requests get at most 200 items, and a long track list is
- * first offered as numbered chunk folders.
+ * checked and cut through pageOf. Legacy requests get at most 200 items, and a longer list of
+ * tracks, playlists or radio stations is first offered as numbered chunk folders.
  */
 package obfuscated.welmetro
 
@@ -29,7 +29,7 @@
     suspend fun build(): LibraryResult<ImmutableList<MediaItem>> {
         val player = callback.service
         // Page 0 with a size of Int.MAX_VALUE marks a legacy request. The page checks below are
-        // skipped, and lists are cut to 200 items instead.
+        // skipped, and lists of more than CHUNK_SIZE entries are offered as chunk folders instead.
         val legacy = page == 0 && pageSize == Int.MAX_VALUE
         Log.i(
             "KinoCarAudio",
@@ -51,7 +51,8 @@
             if (range == null) return CarAudioLibraryCallback.errorResult()
         }
         val context = serviceContext(player)
-        // A parent id may carry a chunk index after '#'.
+        // A parent id may carry a chunk index after '#'. It selects one run of CHUNK_SIZE entries
+        // and works the same way for every node.
         val separator = parentId.lastIndexOf("#")
         val parsed: Pair<String, Int?>? = if (separator < 0) {
             Pair(parentId, null)
@@ -62,7 +63,10 @@
             if (index != null) Pair(parentId.substring(0, separator), index) else null
         }
         if (parsed == null) return CarAudioLibraryCallback.errorResult()
-        val (id, pageIndex) = parsed
+        val (id, chunkIndex) = parsed
+        // Only a legacy request for a whole node can be answered with chunk folders. A request that
+        // already names a chunk gets the entries of that chunk.
+        val wholeLegacyNode = legacy && chunkIndex == null
         val list: List<MediaItem> = when (id) {
             "radio" -> radioStations(player).mapIndexed { index, station -> radioStationItem(index, station) }
             "music-root" -> {
@@ -81,49 +85,63 @@
             }
             "playlists" -> withContext(Dispatchers.IO, LibraryTask(callback, 23))
             else -> {
-                var tracks = try {
+                val tracks = try {
                     callback.loadTracks(id)
                 } catch (e: IllegalStateException) {
                     return CarAudioLibraryCallback.errorResult()
                 }
-                // Legacy browsers get large lists split into folders of 200 items.
-                if (legacy && pageIndex == null && tracks.size > 200) {
-                    // Ceiling division: 450 tracks give 3 folders titled "1–200", "201–400" and
-                    // "401–450", with ids "<id>#0" to "<id>#2".
-                    val folders = (0 until (tracks.size + 199) / 200).map { chunk ->
-                        val start = chunk * 200
-                        CarAudioLibraryCallback.browsableItem(
-                            "$id#$chunk",
-                            "${start + 1}\u2013${minOf(tracks.size, start + 200)}",
-                        )
-                    }
-                    return LibraryResult.ofItemList(folders, params)
+                if (wholeLegacyNode && tracks.size > CHUNK_SIZE) {
+                    return LibraryResult.ofItemList(chunkFolders(id, tracks.size), params)
                 }
-                if (pageIndex != null) {
-                    // Computed in Long so a huge index cannot overflow. Chunk 2 of 450 tracks
-                    // covers items 400 to 449, and an index past the end yields an empty list.
-                    val start = pageIndex * 200L
-                    tracks = if (start < tracks.size) {
-                        tracks.subList(start.toInt(), minOf(tracks.size, start.toInt() + 200))
-                    } else {
-                        emptyList()
-                    }
-                }
+                // Cut before the conversion below, so only the returned tracks become media items.
+                val chunk = chunkOf(tracks, chunkIndex)
                 val pageTracks = if (legacy) {
-                    tracks.take(200)
+                    chunk
                 } else {
-                    pageOf(page, pageSize, tracks) ?: return CarAudioLibraryCallback.errorResult()
+                    pageOf(page, pageSize, chunk) ?: return CarAudioLibraryCallback.errorResult()
                 }
                 // Track results return here, so the shared paging at the end only handles radio,
                 // the music root and playlists.
                 return LibraryResult.ofItemList(pageTracks.map { toMediaItem(it) }, params)
             }
         }
+        // Radio stations and playlists are split like tracks. The music root is a short fixed menu
+        // and never reaches the limit.
+        if (wholeLegacyNode && list.size > CHUNK_SIZE) {
+            return LibraryResult.ofItemList(chunkFolders(id, list.size), params)
+        }
+        val chunk = chunkOf(list, chunkIndex)
         val pageItems = if (legacy) {
-            list.take(200)
+            chunk
         } else {
-            pageOf(page, pageSize, list) ?: return CarAudioLibraryCallback.errorResult()
+            pageOf(page, pageSize, chunk) ?: return CarAudioLibraryCallback.errorResult()
         }
         return LibraryResult.ofItemList(pageItems, params)
     }
+
+    // Ceiling division: 450 entries give 3 folders titled "1–200", "201–400" and "401–450", with
+    // ids "<id>#0" to "<id>#2".
+    private fun chunkFolders(id: String, size: Int): List<MediaItem> =
+        (0 until (size + CHUNK_SIZE - 1) / CHUNK_SIZE).map { chunk ->
+            val start = chunk * CHUNK_SIZE
+            CarAudioLibraryCallback.browsableItem(
+                "$id#$chunk",
+                "${start + 1}\u2013${minOf(size, start + CHUNK_SIZE)}",
+            )
+        }
+
+    // Returns the entries behind one chunk folder, or the whole list when no index is given.
+    private fun <T> chunkOf(list: List<T>, chunkIndex: Int?): List<T> {
+        if (chunkIndex == null) return list
+        // Computed in Long so a huge index cannot overflow. Chunk 2 of 450 entries covers items 400
+        // to 449, and an index past the end yields an empty list.
+        val start = chunkIndex.toLong() * CHUNK_SIZE
+        if (start >= list.size) return emptyList()
+        return list.subList(start.toInt(), minOf(list.size, start.toInt() + CHUNK_SIZE))
+    }
+
+    private companion object {
+        // Number of entries behind one chunk folder, and the longest list a legacy browser gets.
+        const val CHUNK_SIZE = 200
+    }
 }
